The push tests read notification titles and summary text with `Bundle.getString`. `getString` returns null when the builder stored a styled CharSequence rather than a plain String, so those checks can fail for reasons unrelated to the offers shown. The big text is already read the robust way, so the reads are inconsistent.

Several transitions are also untested:
- the moment the second push swaps the single notification for the summary,
- the exact five-offer boundary of the "more" line,
- where a tap on the summary leads,
- the middle row of the deals list.

The suite should read every notification string reliably and cover these cases.

The file reads notification extras in two different ways. The big text of the first push is fetched with `getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. The title of that push, the summary title "7 new offers" and the per-type line "2 Deals, 1 Trick, 3 Coupons, 1 Cashback" all go through `extras.getString(...)`.

`Bundle.getString` casts the stored value to String. When the value is some other CharSequence it swallows the `ClassCastException` and returns null. A notification builder keeps whatever CharSequence it was given for the title and text. If the service ever passes a styled string, for instance to bold part of the summary, the assertions see null instead of "7 new offers". The failure would then point at the service even though the offers were counted correctly.

The file already knows this hazard: `toStrings` exists because CharSequence implementations need not compare by content. The single-string reads simply never got the same treatment.

I prefer one small helper, `text(Notification, String)`, that returns `extras.getCharSequence(key).toString()`. Repeating that chain at every assertion would be longer and easier to get wrong. Every title and text check then goes through it, including the big-text read that is already correct, so all reads look alike.

A worked example of the difference:
- Today, a summary title stored as a plain String "7 new offers" passes, but the same words stored as a SpannableString make `getString` return null and the assertion fails.
- With the helper, both forms yield "7 new offers".

No expected value changes, so no check is loosened.

While in these tests, I see several places where the suite leaves the service's own behaviour unpinned.

The first gap is the replacement itself. The header says later pushes replace the single notification under id 1 with a summary under id 2. Only the seven-push test checks that id 1 is gone, and by then the swap happened five pushes earlier. The transition at the second push is the likeliest spot for an off-by-one in the service. A new test pushes two offers and expects:
- id 1 to be absent,
- the summary title to be "2 new offers",
- the lines to be "Offer 2", "Offer 1",
- the summary's content intent to open `deals` with "isComingFromPushNotification" set to "yes".

Nothing currently checks where a tap on the summary leads. `tappedPushOpensTheRecentOffers` uses that intent to build the activity without checking its extra. I leave out the per-type text for two Deals, because whether zero counts are omitted is not something the existing lines settle.

The second gap is the boundary of the "more" line. The seven-push case shows five titles plus "...... + 2 more new offers". The three-push case shows no extra line. Nothing covers exactly five pushes, where the remainder is zero. If the service compared with `>=` where it should use `>`, it would probably emit a line like "...... + 0 more new offers", and no current test would notice. The new test pushes five offers of mixed types and expects:
- the title "5 new offers",
- exactly the five titles "Offer 5" down to "Offer 1",
- no sixth line, which `assertArrayEquals` enforces through the array length.

I stop short of six pushes. The plural wording for a single extra offer is not shown anywhere, and guessing it would be inventing behaviour.

The seven-push test already pushes an unknown type "Other" and checks that the counters stay put and the title stays "7 new offers". The per-type line is built from those same counters, so I also assert it is still "2 Deals, 1 Trick, 3 Coupons, 1 Cashback" after the unknown push. That sharpens the claim that the summary is unchanged without assuming anything about whether the unknown title enters the stored rows. I deliberately leave the text lines out of that check for the same reason.

In the tap test, the list check covers only the first and last rows, "Offer 1" and "Offer 3". A list built by reversing the summary could still get the middle wrong only in odd ways, but asserting "Offer 2" at position 1 pins the whole order for three items at the cost of one line. I also assert the summary title "3 new offers" there, next to the comment about the missing "more" line, since three is the count that test depends on.

None of this touches `setUp`, `push` or `toStrings`. Other files may rely on those, and the helper sits beside `toStrings` with a comment explaining why it reads through `getCharSequence`. The existing comments all remain true. The header's description of ids 1 and 2 is now backed by a test at the moment of the switch rather than only long after it.

@@ -59,8 +59,8 @@
     public void firstPushShowsItsTitleAndMessage() {
         push("Flat 50% off", "Deals");
         Notification single = shadowOf(notifications).getNotification(1);
-        assertEquals("Flat 50% off", single.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Flat 50% off message", single.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Flat 50% off", text(single, Notification.EXTRA_TITLE));
+        assertEquals("Flat 50% off message", text(single, Notification.EXTRA_BIG_TEXT));
         // One push posts no summary yet.
         assertNull(shadowOf(notifications).getNotification(2));
         Intent opens = shadowOf(single.contentIntent).getSavedIntent();
@@ -79,10 +79,10 @@
         Notification summary = shadowOf(notifications).getNotification(2);
         // The summary replaces the single notification, which is cancelled.
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals("7 new offers", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7 new offers", text(summary, Notification.EXTRA_TITLE));
         // Types appear as Deals, Tricks, Coupons, Cashback rather than in arrival order, with
         // "Trick" singular at a count of 1.
-        assertEquals("2 Deals, 1 Trick, 3 Coupons, 1 Cashback", summary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 Deals, 1 Trick, 3 Coupons, 1 Cashback", text(summary, Notification.EXTRA_TEXT));
         // Only the five newest titles are listed, newest first; the remaining 7 - 5 = 2 are folded
         // into the last line.
         assertArrayEquals(new String[]{"Offer 7", "Offer 6", "Offer 5", "Offer 4", "Offer 3", "...... + 2 more new offers"},
@@ -95,7 +95,39 @@
         assertEquals(1, counts.getInt("Tricks", 0));
         assertEquals(3, counts.getInt("Coupons", 0));
         assertEquals(1, counts.getInt("Cashback", 0));
-        assertEquals("7 new offers", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        Notification after = shadowOf(notifications).getNotification(2);
+        assertEquals("7 new offers", text(after, Notification.EXTRA_TITLE));
+        // The per-type line is built from the same counters, so it is unchanged as well.
+        assertEquals("2 Deals, 1 Trick, 3 Coupons, 1 Cashback", text(after, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondPushReplacesTheSingleWithASummary() {
+        push("Offer 1", "Deals");
+        push("Offer 2", "Deals");
+        // The switch to the summary happens at the second push, not later.
+        assertNull(shadowOf(notifications).getNotification(1));
+        Notification summary = shadowOf(notifications).getNotification(2);
+        assertEquals("2 new offers", text(summary, Notification.EXTRA_TITLE));
+        assertArrayEquals(new String[]{"Offer 2", "Offer 1"},
+                toStrings(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // A tap on the summary also opens the deals screen as a notification start.
+        Intent opens = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals(deals.class.getName(), opens.getComponent().getClassName());
+        assertEquals("yes", opens.getStringExtra("isComingFromPushNotification"));
+    }
+
+    @Test
+    public void fivePushesAreAllListedWithoutAMoreLine() {
+        String[] types = {"Deals", "Coupons", "Tricks", "Cashback", "Deals"};
+        for (int i = 0; i < types.length; i++) {
+            push("Offer " + (i + 1), types[i]);
+        }
+        Notification summary = shadowOf(notifications).getNotification(2);
+        assertEquals("5 new offers", text(summary, Notification.EXTRA_TITLE));
+        // Exactly five offers fit in the list, so nothing is folded into a "more" line.
+        assertArrayEquals(new String[]{"Offer 5", "Offer 4", "Offer 3", "Offer 2", "Offer 1"},
+                toStrings(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     @Test
@@ -104,6 +136,7 @@
         push("Offer 2", "Deals");
         push("Offer 3", "Cashback");
         Notification summary = shadowOf(notifications).getNotification(2);
+        assertEquals("3 new offers", text(summary, Notification.EXTRA_TITLE));
         // With only three pushes there is no "more" line.
         assertArrayEquals(new String[]{"Offer 3", "Offer 2", "Offer 1"},
                 toStrings(summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
@@ -113,6 +146,7 @@
         // The deals list shows the same offers oldest first, the reverse of the summary.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Offer 1", list.getAdapter().getItem(0));
+        assertEquals("Offer 2", list.getAdapter().getItem(1));
         assertEquals("Offer 3", list.getAdapter().getItem(2));
     }
 
@@ -127,4 +161,12 @@
         }
         return strings;
     }
+
+    /**
+     * Reads a notification extra as text. Bundle.getString returns null for a CharSequence that
+     * is not a String, so titles and texts are read through getCharSequence instead.
+     */
+    static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
